The spool button gives the same label in two different situations. When no spool is active it offers to set this one as active, and when some other spool is already active it says exactly the same thing, so nobody can tell that choosing this spool takes over from the current one. Please give that second case its own short wording that says the user is switching to this spool. The label for the active spool and the label for when nothing is active should keep their present text, and the icons should stay as they are.

The button row boils its situation down to one boolean. `selected` is true only when `selectedId` is non-null and equals the spool's `code`, and both the icon and the label hang on it. That gives two outcomes: the remove icon with the text for clearing the active spool, or the add icon with the text for setting this one as active.

The false side of that boolean covers two situations that differ for the user. Either `selectedId` is null and no spool is active, or it holds the id of some other spool. In the second case pressing the button probably displaces the spool that is active now, since the labels speak of a single active spool, but the text gives no hint of it. The object already holds what is needed to tell the cases apart; the row just throws it away when it picks the text.

Take a spool whose `code` is 5. With `selectedId` 5, `selected` is true and the row offers to clear. With `selectedId` null, it is false and the row offers to set. With `selectedId` 3, it is false again and the row shows the very same set text. Under the new lines the first two give the same text as before, while `selectedId` 3 gives "\u5207\u6362\u5230\u6b64\u6599\u76d8", which says to switch to this spool.

I want the choice in a small private method, `buttonLabel`, which takes the `selected` value the row has already worked out. It returns the clear label if that is true and otherwise looks only at whether `selectedId` is null. Passing the boolean in keeps one comparison behind both icon and label, so the two cannot disagree about whether the spool is active. A nested conditional inside the long `AppButton.Text` call would also work, but three texts within that argument list would be hard to read. For the same reason the texts become named constants, with the two existing ones carried over character for character.

I considered making this a further value of `kind`, or an extra constructor argument. Neither fits well. `kind` chooses between whole layouts, and this is the same row with a more exact text. An argument would make each caller ask for wording that follows entirely from `selectedId`, which it already hands over. The spool detail content builds this object with kind 1 and passes its own index as the selected id, so it picks up the new wording with no change on its side. The constructor and the public fields keep their shape.

The icon stays tied to `selected`, so the switch case keeps the add icon. A dedicated swap icon might be nicer, but the row only uses a remove icon and an add icon, and I would rather not depend on a drawing I have not confirmed exists. The new text has six characters, like the two present ones, so the button should need about the same width as today.

One edge case is an id that no longer matches any existing spool. The row would then say switch, although there is nothing meaningful to switch from. It has only the id to go by, so cleaning up a stale one belongs to whoever supplies it. Likewise, any non-null number counts as a real id, zero included. The present comparison gives zero no special meaning either, but it still has to be checked that no caller uses it to mean that nothing is active.

The comment above the boolean describes only a first and a second label, so it has to be brought in line, and the class comment should mention the extra distinction. A test should compose the button row for a spool with code 5 and pin the text for selected ids 5, 3 and null, expecting the clear, switch and set labels. It should also check that ids 3 and null both still show the add icon, because only the wording is meant to differ between them.

@@ -2,7 +2,9 @@
  * Composable content for a spool entry in two kinds: kind 0 shows the spool's details inside a
  * column, and any other kind fills a button row with an icon, a spacer and a label. Both kinds
  * treat state as a Spool and count it as selected when selectedId is non-null and equals the
- * spool's code.
+ * spool's code. When the spool is not selected, the button row's label also tells whether another
+ * spool is active: a non-null selectedId means choosing this spool switches away from that one,
+ * and a null selectedId means no spool is active yet.
  */
 package app.core;
 
@@ -17,6 +19,14 @@
     public final SelectableItem state;
     public final Integer selectedId;
 
+    // Button row label for the spool that is active now.
+    private static final String CLEAR_LABEL = "\u6e05\u9664\u6d3b\u52a8\u6599\u76d8";
+    // Button row label when no spool is active.
+    private static final String SET_LABEL = "\u8bbe\u4e3a\u6d3b\u52a8\u6599\u76d8";
+    // Button row label when a different spool is active. It is as short as the other two, so the
+    // button keeps about the same width.
+    private static final String SWITCH_LABEL = "\u5207\u6362\u5230\u6b64\u6599\u76d8";
+
     /**
      * kind picks the branch in invoke, and state must be a Spool or the casts there fail.
      */
@@ -24,6 +34,19 @@
         this.kind = kind;
         this.state = state;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Picks the label of the button row; selected tells whether this spool is the active one.
+     * Example: for a spool with code 5, selectedId 5 gives the clear label, selectedId 3 gives the
+     * switch label, and selectedId null gives the set label.
+     */
+    private String buttonLabel(boolean selected) {
+        if (selected) {
+            return CLEAR_LABEL;
+        }
+        // Not selected, so a non-null selectedId can only belong to another spool.
+        return this.selectedId != null ? SWITCH_LABEL : SET_LABEL;
     }
 
     @Override
@@ -53,13 +76,13 @@
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
                 if ((buttonChangedFlags & 17) != 16 || !buttonComposer.getSkipping()) {
                     Spool selectedSpool = (Spool) this.state;
-                    // When selected, the row shows the remove icon with the first label; when not,
-                    // it shows the add icon with the second label, with a spacer of 8 between icon
-                    // and text.
+                    // When selected, the row shows the remove icon with the clear label. When not,
+                    // it shows the add icon, and buttonLabel picks the set or the switch label by
+                    // whether another spool is active. A spacer of 8 sits between icon and text.
                     boolean selected = this.selectedId != null && selectedSpool.code == this.selectedId.intValue();
                     TintedVectorIcon.TintedVectorIcon(selected ? StepIcons.removeIcon() : ImageUtils.createAddIcon(), null, null, 0L, buttonComposer, 48, 12);
                     AnimatableKt.Spacer(buttonComposer, androidx.compose.foundation.layout.b.r(Modifier.Companion, 8));
-                    AppButton.Text(selected ? "\u6e05\u9664\u6d3b\u52a8\u6599\u76d8" : "\u8bbe\u4e3a\u6d3b\u52a8\u6599\u76d8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
+                    AppButton.Text(buttonLabel(selected), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
                 } else {
                     buttonComposer.skipToGroupEnd();
                 }
